Reading the CPLC data and opening a logical channel always go through the first reader in the array passed in. On a device that reports more than one secure element reader, such as a SIM alongside an embedded element, the card the band needs may not be first. In that case there is no way to reach it. Callers should be able to say which reader to use, either once for the whole object or on each call. Code that passes a single reader, or relies on the first one, must keep working exactly as it does now.

Both reader-facing methods in this class start the same way. They check `readers.length < 1`, return null for an empty array, and then take `readers[0]`. The comment in `getCPLCInfo` says this outright: only the first element is used. Whatever else the caller puts in the array is ignored. The array is therefore a list of choices, and the class always makes the same choice.

That is a real gap for this class's own job. `getCPLCInfo` sends the fixed GET DATA command `80 CA 9F 7F 00` to fetch CPLC from a secure element. `openLogicChannel` selects an applet by `aid`. Both only make sense against the reader that holds the right element. If the band's element is enumerated second, both calls talk to the wrong card. `getCPLCInfo` then probably returns null or unrelated bytes, and the channel is opened on the wrong element. A caller cannot work around this except by building a new one-element array each time, and that is exactly the bookkeeping the class should do.

I want two ways to pick the reader. The first is a per-object preference: an int field `readerIndex`, defaulting to 0, with a `setReaderIndex` setter and a `getReaderIndex` getter. The existing two-argument and one-argument methods use this field. The second is an explicit overload of each method that takes the index as a final parameter. The old signatures then just delegate to the overloads with the field's value. The real logic lives in one place, and the names other code may already call keep their exact signatures and results.

I considered picking the reader by name instead of by position. That would need calls on `Reader` that this class does not make today, and I would be guessing at an API. An index works only with what the class already uses: the array and its length. It also matches how the methods already think about readers.

The bounds check becomes `index >= 0 && index < readers.length`, pulled into a small private helper `hasReader` that both overloads use. For index 0 this is the same test as today's `readers.length < 1`. An empty array gives null under both the old and new lines. A null array still throws a NullPointerException on `.length`, as before; I am not changing that. The setter rejects a negative index with an IllegalArgumentException. An index past the end cannot be rejected at set time, because the array arrives with each call. So an index outside the array on a call yields null, the same way an empty array does today.

I keep the check separate from reading the element, rather than writing a helper that returns the Reader or null. The reason is a subtle difference between the two methods when the chosen element is itself null. In `getCPLCInfo`, `reader.openSession()` then throws a NullPointerException. The `catch (Throwable t)` swallows it, and the result is null. In `openLogicChannel`, the earlier-session cleanup runs before `reader.openSession()` is reached, so a previously held session gets closed first. Then the `return channel` in `finally` discards the NullPointerException and returns null.

If a helper returned null for a null element, `openLogicChannel` would bail out before that cleanup. That would change observable behaviour: a prior session would stay open. Checking only the bounds and then indexing `readers[index]` directly keeps both null-element paths exactly as they are.

This ordering matters for out-of-range indexes in `openLogicChannel` too. Today an empty array returns null before the `if (session != null)` cleanup, so any session from an earlier call stays held. With the new bounds check in the same spot, an out-of-range index behaves the same way: null comes back and the held session and channel fields stay put. I say this in the overload's javadoc so nobody expects a bad index to tear down the current session. `closeLogicChannel` is unaffected, because it works only on the fields.

Two comments become false and need mending. The first is the `getCPLCInfo` comment that says only `readers[0]` is used. It moves into a javadoc on the new overload that describes the chosen index and the null results. The second is the class-level description, which gets a sentence saying that both methods take their reader by index: the configured one, 0 by default, or one passed explicitly. The field gets its own short javadoc explaining that 0 preserves the current behaviour. Nothing in `init`, `setBTCInfo` or the BTC string format changes. The reader choice has nothing to do with how `btcInfo` is assembled.

Some examples. With a two-element array `{simReader, eseReader}` and no setter call, `getCPLCInfo(readers)` uses `simReader` under both the present and the new lines, since the field defaults to 0. After `setReaderIndex(1)`, the same call uses `eseReader`. Calling `openLogicChannel(readers, aid, 1)` on a fresh object opens the session on `eseReader` whatever the field says. With a one-element array and index 1, the new code returns null from either method without opening anything. Before, there was no way to ask for index 1 at all. `setReaderIndex(-1)` throws immediately.

Naming needs a little care. Inside the overloads I call the parameter `index` rather than `readerIndex`, so it does not shadow the field and read as if it were the field. The delegating methods pass `readerIndex`, which plainly refers to the field there. The helper is static and private, because it needs no instance state.

A test should pin down several things. The default index gives the same results as before, both for a single reader and for an empty array. A set index and an explicit index each route `openSession` to the chosen element. An out-of-range index returns null from both methods, and in `openLogicChannel` it leaves a previously opened session unclosed. A negative index given to the setter throws. A null element at the chosen index still yields null from both methods. The previous session is still closed in the `openLogicChannel` case.

@@ -4,7 +4,8 @@
  * batchNum and seId. init joins everything into btcInfo, and getBTCInfo returns it, so setBTCInfo
  * must run before init can succeed. openLogicChannel keeps its session and channel in fields until
  * closeLogicChannel runs, while getCPLCInfo opens and closes its own local pair around a single
- * command.
+ * command. Both take their reader from the array by index: the one set through setReaderIndex,
+ * 0 by default, or one passed explicitly to the overloads.
  */
 package com.landicorp.android.landibandb3sdk.unionpay;
 
@@ -36,6 +37,11 @@
     private Channel channel;
     private String batchNum;
     private String seId;
+    /**
+     * Position in the Reader array used by the overloads without an explicit index; 0 keeps the
+     * behaviour of always taking the first reader.
+     */
+    private int readerIndex = 0;
 
     /**
      * Closes the session, then the channel, nulling each after its close. If a close throws, the
@@ -63,14 +69,36 @@
         return btcInfo;
     }
 
+    public int getReaderIndex() {
+        return readerIndex;
+    }
+
+    /**
+     * Chooses which element of the Reader array getCPLCInfo and openLogicChannel use when no index
+     * is passed. An index past the end of a given array makes those calls return null.
+     */
+    public void setReaderIndex(int readerIndex) {
+        if (readerIndex < 0) {
+            throw new IllegalArgumentException("reader index must not be negative");
+        }
+        this.readerIndex = readerIndex;
+    }
+
     public String getCPLCInfo(Reader[] readers) {
-        // Only readers[0] is used, and an empty array yields null; a null session or channel also
-        // yields null once the finally block has closed whatever was opened.
-        if (readers.length < 1) {
+        return getCPLCInfo(readers, readerIndex);
+    }
+
+    /**
+     * Reads CPLC through readers[index]. An index outside the array yields null, as an empty array
+     * does; a null session or channel also yields null once the finally block has closed whatever
+     * was opened.
+     */
+    public String getCPLCInfo(Reader[] readers, int index) {
+        if (!hasReader(readers, index)) {
             return null;
         }
 
-        Reader reader = readers[0];
+        Reader reader = readers[index];
         Session session = null;
         Channel channel = null;
         String cplcInfo = null;
@@ -156,11 +184,19 @@
     }
 
     public Channel openLogicChannel(Reader[] readers, byte[] aid) {
-        if (readers.length < 1) {
+        return openLogicChannel(readers, aid, readerIndex);
+    }
+
+    /**
+     * Opens a logical channel for aid on readers[index]. An index outside the array yields null and
+     * leaves any session held from an earlier call open, as an empty array does.
+     */
+    public Channel openLogicChannel(Reader[] readers, byte[] aid, int index) {
+        if (!hasReader(readers, index)) {
             return null;
         }
 
-        Reader reader = readers[0];
+        Reader reader = readers[index];
         // Closes any earlier session and drops its channel reference before opening a new one, so
         // one session is held at a time.
         if (session != null) {
@@ -205,4 +241,12 @@
         this.batchNum = info.getBatchNum();
         this.seId = info.getSeId();
     }
+
+    /**
+     * Bounds check only; a null element at a valid index is left for the callers to handle as they
+     * did before.
+     */
+    private static boolean hasReader(Reader[] readers, int index) {
+        return index >= 0 && index < readers.length;
+    }
 }
